The rule type is converted to its stored text in two separate places: once for insert statements and once for ContentValues. Each copy has the same null check. They should share one definition, so the two write paths cannot drift apart and stop matching what loadFromCursor reads back.

Both bindToInsertStatement and bindToContentValues build the type column's value the same way. Each declares `String typeName = null`, sets it to `rule.type.name()` when `rule.type` is not null, and then checks `typeName` for null before binding or putting it. The rule that the column holds the enum's name() text, and that loadFromCursor reverses it with valueOf, is written down only in the class comment and in a comment above the insert copy. Nothing ties the ContentValues copy to that rule. If the stored form ever changes in one method and not the other, rows written through the two paths would no longer read back the same.

I want one small private static helper that takes the rule and returns the type's name(), or null when there is no type. Each method then gets its text in one line and keeps its own null branch, because the two branches call different APIs: bindString/bindNull on the statement, and put/putNull on the ContentValues. I could instead fold the whole bind-or-null step into a helper, but that would need two helpers, one per target type, and would save little. The duplicated piece is the conversion, so that is what I extract. The comment about the name() and valueOf pairing moves onto the helper, since it now holds that contract. The comment left at the insert site only mentions the SQL NULL case.

Behaviour stays exactly the same. For a rule whose type is null, the helper returns null, so index 3 is bound with bindNull and the type key gets putNull, as today. For a rule with a type set, both paths receive that constant's name() string, as the current inline code produces. No signatures, column orders or stored formats change, and callers only construct the adapter, so they are unaffected.

A test should cover a rule with a type and one without through both write paths. It should confirm that the type column gets the name() text or NULL, and that loadFromCursor restores the same enum value.

@@ -58,12 +58,8 @@
     } else {
       statement.bindNull(2);
     }
-    // The type is written as its name() text, the form valueOf reads back in loadFromCursor; a
-    // null type is bound as SQL NULL.
-    String typeName = null;
-    if (rule.type != null) {
-      typeName = rule.type.name();
-    }
+    // A null type is bound as SQL NULL.
+    String typeName = typeNameOf(rule);
     if (typeName != null) {
       statement.bindString(3, typeName);
     } else {
@@ -71,6 +67,14 @@
     }
 
     statement.bindLong(4, rule.timestamp);
+  }
+
+  /**
+   * Returns the text stored in the type column: the type's name(), the form valueOf reads back in
+   * loadFromCursor, or null when the rule has no type.
+   */
+  private static String typeNameOf(RecordedRule rule) {
+    return rule.type != null ? rule.type.name() : null;
   }
 
   @Override
@@ -84,10 +88,7 @@
     } else {
       contentValues.putNull(RecordedRuleColumns.name.getNameAlias().getQuery());
     }
-    String typeName = null;
-    if (rule.type != null) {
-      typeName = rule.type.name();
-    }
+    String typeName = typeNameOf(rule);
     if (typeName != null) {
       contentValues.put(RecordedRuleColumns.type.getNameAlias().getQuery(), typeName);
     } else {
